When switching screen modes fails, the settings and resolution screens are left on whatever the display ended up in, and the error does not say which mode was being set. A failed switch should return to the previous mode and report the mode it tried.

Right now `apply`, `applyPreferred` and `revert` each call `in.setMode` directly. If that throws, the exception comes out bare and the display may be left half-switched. The doc comment on `apply` admits the RuntimeException, but nothing tries to get back to a usable mode. Nothing names the target mode either.

There is also the null case. `applyPreferred` can reach `in.setMode(selected)` with `selected` still null, when no modes are offered and the preferred one is not valid. It would then fail obscurely, at the latest in `storePreferred`. `revert` runs automatically when the cooldown ends. If its `setMode(beforeApply)` fails, the game is left on an unknown mode.

I want one private helper that all three call sites share, rather than three copies of try/catch. It refuses a null mode with an IllegalStateException before touching the display. It wraps any failure from `setMode` in a RuntimeException that names the mode's size and kind, with the original as the cause. It also tries a fallback mode before throwing. I use plain field values in that message rather than `label`, because `label` goes through `Lang._t` and an exception text should not depend on the language. If the fallback switch also fails, I swallow that second exception so the first one, the real cause, is reported.

The fallbacks are: in `apply`, the `before` mode it already reads; in `applyPreferred`, `current`, which `list(in)` has just set from `in.mode()`; in `revert`, `current`, the mode that was just applied and is known to work. In all three, `storePreferred` and the field updates still come after the switch, so a failure stores nothing. Callers catch RuntimeException, if at all, and they guard `apply` with `isValid`, so they keep working.

For example, take `selected` as 1920 x 1080 fullscreen and the display in 800 x 600 windowed. If `setMode` throws today, the raw exception escapes and the display stays wherever it landed. After the change, the display is set back to 800 x 600 windowed. The caller then gets "Could not switch to screen mode 1920 x 1080 (fullscreen true, windowed fullscreen false)". A test should pin down three things: the fallback switch happens, the prefs stay untouched, and a null selection gives IllegalStateException without calling `setMode`.

@@ -175,11 +175,33 @@
 		AirshipGame.PREFS.putBoolean("screenModeFW", m.fullscreenWindow);
 	}
 
-	/** Switches to the selected mode and makes it the preferred one. Throws a RuntimeException if switching fails. */
+	/** Switches to m; if that fails, goes back to fallback and throws a RuntimeException that names m. */
+	private static void switchTo(Input in, ScreenMode m, ScreenMode fallback) {
+		if (m == null) {
+			throw new IllegalStateException("No screen mode to switch to");
+		}
+		try {
+			in.setMode(m);
+		} catch (RuntimeException e) {
+			if (fallback != null) {
+				try {
+					in.setMode(fallback);
+				} catch (RuntimeException ignored) {
+					// The first failure is the one to report.
+				}
+			}
+			throw new RuntimeException("Could not switch to screen mode " + m.width + " x " + m.height + " (fullscreen " + m.fullscreen + ", windowed fullscreen " + m.fullscreenWindow + ")", e);
+		}
+	}
+
+	/**
+	 * Switches to the selected mode and makes it the preferred one. Throws a RuntimeException if
+	 * switching fails, after going back to the mode in use before.
+	 */
 	public void apply(Input in) {
 		list(in);
 		ScreenMode before = in.mode();
-		in.setMode(selected);
+		switchTo(in, selected, before);
 		storePreferred(selected);
 		current = selected;
 		if (!selected.equals(before)) {
@@ -194,7 +216,7 @@
 		if (isValid(preferred())) {
 			selected = preferred();
 		}
-		in.setMode(selected);
+		switchTo(in, selected, current);
 		storePreferred(selected);
 		current = selected;
 	}
@@ -211,7 +233,7 @@
 	private void revert(Input in) {
 		appliedCooldown = 0;
 		if (beforeApply != null) {
-			in.setMode(beforeApply);
+			switchTo(in, beforeApply, current);
 			storePreferred(beforeApply);
 			current = beforeApply;
 			selected = beforeApply;
